On the blood pressure guidelines screen, the same layout and colour decisions are written out several times. Every text section is handed the same top gap at its call. The screen's outer inset is part padding and part spacers. The help-center button gets its width from the call and its height from its own function, and each private helper reads its text colour twice. A spacing or colour tweak can therefore be applied in one place and missed in another. Please give these decisions a single home, and keep the rendered screen and its callbacks exactly as they are.

The screen body stacks three `GuidelinesSection` calls, and each of them passes `Modifier.padding(top = HiloTheme.spacing.space24)`. No call passes anything else through that parameter. The gap is therefore really a property of a section, but it lives at the call sites. Anyone who changes the gap has to find three lines, and anyone who adds a fourth section has to remember to copy it.

The outer inset has a similar split. The content `Column` applies `space16` as horizontal padding, then a `Spacer` of `space16` opens the column and another `Spacer` of `space16` closes it. Those three statements describe one fact, which is that the content sits `space16` in from every edge. Each of the three also has its own comment, so a reader has to combine them to see the simple result.

The simplest form of that inset is a single `padding(HiloTheme.spacing.space16)` on the `Column`. The padding sits outside the children on all four sides, and the two spacers were the first and last children, so the space they occupied becomes top and bottom padding of the same size. The horizontal inset does not change, and the `fillMaxWidth` calls inside still fill whatever width is left. I merge the comments into one that still explains why the top and bottom insets matter.

For the sections, I let `GuidelinesSection` apply its own `space24` top padding and drop its `modifier` parameter. The usual Compose advice is that a composable accepts a modifier and leaves outer spacing to its caller. That advice suits reusable components, but this function is private and all its callers want the same gap. Keeping the parameter with no call that uses it would only leave a second way to set the spacing. If a later section needs a different gap, bringing the parameter back is a small change inside this file.

Modifier order needs some care here. Today the caller's padding comes first and `fillMaxWidth` is chained after it. I keep that order inside the function, so the padding is still the outer layer and the column still fills the full width. Inside the section, the title and the description are separated by a `Spacer` of 12dp. With exactly two children, `Arrangement.spacedBy(12.dp)` puts the same 12dp between them and nothing before the first or after the last. It also turns the gap into a property of the column instead of a third child, and it needs one new import from the layout package the file already uses.

The button splits its sizing in another way. The call supplies `fillMaxWidth` and the `space24` top padding, while `HelpCenterButton` appends `height(48.dp)` to whatever it receives. To learn how large the button is, I have to read both places. I move the width and the gap into the helper and chain the height after them, which gives the same sequence the two parts form today: fill the width, pad the top, then fix the height. The order matters because the 48dp then applies inside the padding. If the height came before the padding, the gap would be taken out of the 48dp and the button would shrink.

I considered one shared wrapper that gives the `space24` gap to both the sections and the button, because the value is the same for both. I decided against it. A wrapper would add a layer of layout to save one line, and the gap above a button and the gap above a heading may well diverge later. After the change the value appears once in each helper, so each helper describes its own spacing completely.

The colours are the last repetition. `GuidelinesSection` reads `textSecondary` separately for the title and the description, and `HelpCenterButton` reads `textPrimary` for both `contentColor` and the label's style. In each helper I read the colour once into a local value and use it in both spots. I keep the label colour in the `Text` style and do not rely on inheritance from `contentColor`, because a colour already set in the `paragraph0` style would win over the inherited one. Whether that style sets a colour still has to be checked, and the explicit copy makes the question irrelevant.

As an example, suppose `space16` is 16dp and `space24` is 24dp. Today the first title starts 40dp below the top of the content: 16dp come from the first `Spacer` and 24dp from the padding passed to the section. With the new lines, 16dp come from the column's own padding and 24dp from the section's own padding, so the title again starts at 40dp. The side inset is 16dp in both cases.

The lower end works out the same way under those values. Today the button has a 24dp gap above it, is 48dp tall and is followed by a 16dp `Spacer`, so it takes up 88dp from the end of the help text to the end of the content. Afterwards the helper supplies the 24dp and the 48dp, and the column's bottom padding supplies the 16dp, which is 88dp again. When the content is scrolled to its end, the button keeps its distance from the lower edge.

Nothing outside the file should need to change. Both helpers are private, so their shorter parameter lists concern only the calls in this screen. The click handler is still passed straight through as `onHelpCenterClick`, and all the string resources stay as they are. The two helpers' comments do need rewording, because one describes a modifier supplied by the caller and the other says nothing about the width or the gap the button now sets itself.

A test should pin down the layout, since that is the only thing at risk. A screenshot comparison of the whole scrolled content would cover it best. Bounds assertions also work: the first title's top offset, the 12dp between a title and its description, the button's 48dp height and the space below it. One click on the button should still invoke the help-center callback exactly once.

@@ -9,6 +9,7 @@
 package com.elmetro.uiCompose.screens.education.bloodPressure
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -52,22 +53,15 @@
         backgroundColor = HiloTheme.colors.backgroundPrimary,
         isScrollable = true
     ) {
-        // The horizontal padding is applied once here, so the sections, the chart and the button
-        // share the same space16 side inset. Their fillMaxWidth then fills the width left inside
-        // that padding.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = HiloTheme.spacing.space16)
-        ) {
-            // This gap adds to the first section's own space24 top padding. The first title
-            // therefore sits space16 plus space24 below the top bar.
-            Spacer(modifier = Modifier.height(HiloTheme.spacing.space16))
-
+        // One space16 padding insets the content on all four sides. The sections, the chart and the
+        // button share the side inset, and their fillMaxWidth fills the width left inside it. The
+        // top inset adds to the first section's own space24 gap, and the bottom inset keeps the
+        // help-center button off the lower edge when the content is scrolled to its end.
+        Column(modifier = Modifier.padding(HiloTheme.spacing.space16)) {
             // Blood Pressure Categories Chart
             GuidelinesSection(
                 title = stringResource(R.string.help_bp_categories_title),
-                description = stringResource(R.string.help_bp_categories_eu_description),
-                modifier = Modifier.padding(top = HiloTheme.spacing.space24)
+                description = stringResource(R.string.help_bp_categories_eu_description)
             )
 
             // The scrolling column gives the chart no height bound and its canvas has no height of
@@ -85,8 +79,7 @@
             // High Blood Pressure Section
             GuidelinesSection(
                 title = stringResource(R.string.help_what_is_high_bp_title),
-                description = stringResource(R.string.help_what_is_high_bp_description),
-                modifier = Modifier.padding(top = HiloTheme.spacing.space24)
+                description = stringResource(R.string.help_what_is_high_bp_description)
             )
 
             // This uses a fixed 32.dp instead of a theme spacing token. It separates the high
@@ -98,70 +91,65 @@
             // Need More Help Section
             GuidelinesSection(
                 title = stringResource(R.string.help_need_more_help),
-                description = stringResource(R.string.help_help_center_description),
-                modifier = Modifier.padding(top = HiloTheme.spacing.space24)
+                description = stringResource(R.string.help_help_center_description)
             )
 
             // Help Center Button
-            HelpCenterButton(
-                onClick = onHelpCenterClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = HiloTheme.spacing.space24)
-            )
-
-            // The bottom spacer keeps the help-center button off the lower edge of the screen when
-            // the content is scrolled to its end.
-            Spacer(modifier = Modifier.height(HiloTheme.spacing.space16))
+            HelpCenterButton(onClick = onHelpCenterClick)
         }
     }
 }
 
 /**
- * Shows a title over a description, both in textSecondary, with a 12dp gap between them. The
- * caller's modifier comes first in the chain, so any padding the caller passes sits outside the
- * full-width column.
+ * Shows a title over a description, both in textSecondary, with a 12dp gap between them. Every
+ * section brings its own space24 gap above the title, so the screen only lists the sections and
+ * does not space them itself.
  */
 @Composable
 private fun GuidelinesSection(
     title: String,
-    description: String,
-    modifier: Modifier = Modifier
+    description: String
 ) {
+    val textColor = HiloTheme.colors.textSecondary
+
     Column(
-        modifier = modifier.fillMaxWidth()
+        modifier = Modifier
+            .padding(top = HiloTheme.spacing.space24)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(
             text = title,
-            style = HiloTheme.typography.header3.copy(color = HiloTheme.colors.textSecondary)
+            style = HiloTheme.typography.header3.copy(color = textColor)
         )
-
-        Spacer(modifier = Modifier.height(12.dp))
 
         Text(
             text = description,
-            style = HiloTheme.typography.paragraph3.copy(color = HiloTheme.colors.textSecondary)
+            style = HiloTheme.typography.paragraph3.copy(color = textColor)
         )
     }
 }
 
 /**
- * Draws an outlined button that is 48dp tall, with 8dp rounded corners and a 1dp borderMedium
- * border on a backgroundPrimary fill. The label colour is set both as the button's contentColor
- * and in the Text style.
+ * Draws a full-width outlined button with a space24 gap above it. The button is 48dp tall, with
+ * 8dp rounded corners and a 1dp borderMedium border on a backgroundPrimary fill. The label colour
+ * is used both as the button's contentColor and in the Text style.
  */
 @Composable
-private fun HelpCenterButton(
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+private fun HelpCenterButton(onClick: () -> Unit) {
+    val labelColor = HiloTheme.colors.textPrimary
+
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.height(48.dp),
+        // The height comes after the padding, so the gap is not taken out of the 48dp.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = HiloTheme.spacing.space24)
+            .height(48.dp),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = HiloTheme.colors.backgroundPrimary,
-            contentColor = HiloTheme.colors.textPrimary
+            contentColor = labelColor
         ),
         border = BorderStroke(
             width = 1.dp,
@@ -170,7 +158,7 @@
     ) {
         Text(
             text = stringResource(R.string.Common_help_center),
-            style = HiloTheme.typography.paragraph0.copy(color = HiloTheme.colors.textPrimary)
+            style = HiloTheme.typography.paragraph0.copy(color = labelColor)
         )
     }
 }
